The summary serializer ignores what the decoder says about its own layout. Decoders that read strictly in order report this through decodeSequentially(), but deserialize always asks them for element indexes and reads whatever they return. A decoder that counts on the serializer walking elements in order is therefore never read that way, and its index answers decide which slot is filled. The summary should read all twelve elements in descriptor order when the decoder supports that. It should still hand the model a complete presence mask, and keyed formats such as JSON must behave exactly as they do now.

Today deserialize has one strategy. It opens the structure, builds the child serializer array, and then loops on input.decodeElementIndex(descriptor) until DECODE_DONE. Any index outside 0 to 11 raises UnknownFieldException. Each valid index is decoded into v[i], passing the slot's earlier value, and bit i is ORed into seen. After endStructure, the values are cast and handed to the IntelligenceBulkSummary constructor together with the mask. That fits keyed formats, where elements may come in any order, may repeat, or may be missing.

CompositeDecoder has a second contract that this code never consults. decodeSequentially() lets a decoder say that it delivers elements strictly in index order. A caller that sees true may skip decodeElementIndex and call the element decoders with indexes 0, 1, 2 and so on. The serializer never asks the question, so such a decoder is always driven through the index loop. If it does not answer decodeElementIndex the way a keyed decoder does, the slots get whatever indexes it reports, and the loop depends on it eventually returning DECODE_DONE. The descriptor fixes the element order and count, so the serializer can honour the sequential contract cheaply.

The shape I want is a branch at the top of the reading phase. When input.decodeSequentially() is true, a plain for loop reads indexes 0 through 11 in order and then sets the whole mask at once. Otherwise the existing index loop runs unchanged, with the same bound check, the same exception and the same per-bit mask. Both branches must decode an element the same way: through s[i], with v[i] as the previous value, into v[i]. I am putting that single statement in a small private static helper, decodeElement, so the two paths cannot drift apart. The comment about duplicate keys overwriting the slot moves onto the helper, because it describes that statement.

The count 12 currently appears as a bare literal in the descriptor constructor, the slot array and the bound check. The sequential loop needs it again, plus the all-bits mask. The model checks the mask against 4095 when it looks for missing fields. Rather than scatter another 12 and a literal 4095, I am introducing ELEMENT_COUNT and ALL_ELEMENTS, with ALL_ELEMENTS defined as (1 << ELEMENT_COUNT) - 1, which is 4095. The descriptor, the array, the bound check, the sequential loop and its mask all use them. ELEMENT_COUNT is a compile-time constant declared before the static block, so initialisation order is no concern. Both constants are private, so nothing outside the file sees a new name. The model keeps its own 4095, and that still matches.

Why set seen to ALL_ELEMENTS after the sequential loop, instead of ORing bit i inside it? A sequential decoder has no way to report an element as absent. The loop either reads all twelve or throws from inside a child serializer. Once it finishes, every element was read, and the full mask says that directly. ORing per bit would give the same 4095, but it would suggest the mask could end up partial on this path, which it cannot.

I considered a few alternatives. One is to keep the index loop and treat its indexes as sequential when decodeSequentially is true. That still calls decodeElementIndex, which the contract allows the decoder not to support, so it fixes nothing. Another is to switch the element reads to typed calls such as decodeStringElement, decodeBooleanElement and decodeIntElement. The present reads already go through the child serializers, and those delegate to the same primitives, so that would change how the code looks without changing what any decoder receives. It is outside this task.

Take the JSON input {"bulk_id":"a","total":3,"counts":{}}. The JSON decoder does not claim sequential decoding, and CompositeDecoder's default answer is false, so the index loop runs as today. It fills v[0], v[4] and v[11], and seen becomes 1 | 16 | 2048 = 2065, both before and after the change. The constructor then sees a partial mask and raises its missing-field error as it does now. Keyed input with a repeated key still overwrites the slot and passes the first value in as the previous one.

Now a decoder that returns true from decodeSequentially and holds twelve values in descriptor order. Under the present code, v is filled according to whatever its decodeElementIndex returns, and the mask is built from those answers. Under the new code, decodeElementIndex is never called. Index 0 is decoded with StringSerializer, 1 with the action serializer, 2 with BooleanSerializer, and so on up to 11 with the counts serializer. The nullable wrappers on 6 to 10 still handle nulls in the timestamps and the two user fields. seen is 4095, so the constructor's check against 4095 passes. Each element is read once, so every previous value passed is null.

Some edge cases. A sequential decoder with fewer than twelve values fails inside the child serializer for the missing index, not with a missing-field error. That is how such a format reports a truncated record, and the serializer cannot do better without indexes. A sequential decoder never reaches UnknownFieldException, because the loop never goes outside 0 to 11. The defaulting of auto_publish and total to false and 0 stays after both branches. On the sequential path those slots are always filled, so the defaults only matter on the keyed path, where the existing comment remains accurate. endStructure is still called once, after whichever branch ran.

Nothing changes in serialize. It already writes the elements in index order through the same slot serializers, so a sequential encoder gets exactly what a sequential decoder now reads. There are no optional elements whose presence would need to be skipped. The JSON names, element order and descriptor name stay as they are, so stored or transmitted summaries read the same.

Some comments need mending. The header says deserialize decodes each reported element and ORs its bit into the mask. That stays true for keyed decoders, but it now needs a clause saying that sequential decoders are read in index order and get the full mask. The comment on the index loop stays with that loop. The note about a duplicate key overwriting the slot moves to the helper. A new comment on the sequential branch states the ordering promise it relies on.

A test should pin down three things. First, a JSON round trip of a full summary gives an equal object, and the partial JSON input above still ends in the missing-field error from the constructor. Second, a small decoder stub that returns true from decodeSequentially and throws if decodeElementIndex is ever called should decode a twelve-value record into the expected fields with no exception. Third, a stub that returns false and reports indexes out of order, for example 11, 0, 4, should still give a mask of 2065 and a missing-field failure.

@@ -2,7 +2,9 @@
  * Reads and writes IntelligenceBulkSummary as a twelve-element structure. One array of child
  * serializers, index-aligned with the descriptor's elements, drives both directions. deserialize
  * decodes each reported element into the slot of the same index and ORs its bit into a mask passed
- * to the model's constructor. serialize writes all twelve properties in index order. Serializers
+ * to the model's constructor; when the decoder says it reads sequentially, deserialize instead
+ * reads all twelve elements in index order without asking for indexes and passes the full mask.
+ * serialize writes all twelve properties in index order. Serializers
  * for elements 1, 5, 7, 8, 9 and 11 come from the model's lazy serializers array at the same
  * index.
  */
@@ -30,9 +32,12 @@
 public final class IntelligenceBulkSummarySerializer implements GeneratedSerializer {
     public static final IntelligenceBulkSummarySerializer INSTANCE = new IntelligenceBulkSummarySerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor, and the mask with a bit set for each of them.
+    private static final int ELEMENT_COUNT = 12;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceBulkSummary", INSTANCE, 12);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.IntelligenceBulkSummary", INSTANCE, ELEMENT_COUNT);
         desc.addElement("bulk_id", false);
         desc.addElement("action", false);
         desc.addElement("auto_publish", false);
@@ -78,22 +83,36 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Built once per call and reused for every element read below.
         KSerializer[] s = childSerializers();
-        Object[] v = new Object[12];
+        Object[] v = new Object[ELEMENT_COUNT];
         int seen = 0;
-        // Elements come in whatever order the input has them; the loop stops at DECODE_DONE.
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            if (i < 0 || i >= 12) throw new UnknownFieldException(i);
-            // The slot's earlier value, null the first time, is passed as the previous value; a
-            // key that appears twice overwrites the slot.
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            // Bit i records element i; e.g. only bulk_id, total and counts present gives 1 | 16 |
-            // 2048 = 2065.
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and reports no indexes,
+            // so each element is read once at its own index. None can be absent on this path, so
+            // the mask has all twelve bits set once the loop completes.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                decodeElement(input, s, v, i);
+            }
+            seen = ALL_ELEMENTS;
+        } else {
+            // Elements come in whatever order the input has them; the loop stops at DECODE_DONE.
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                if (i < 0 || i >= ELEMENT_COUNT) throw new UnknownFieldException(i);
+                decodeElement(input, s, v, i);
+                // Bit i records element i; e.g. only bulk_id, total and counts present gives 1 |
+                // 16 | 2048 = 2065.
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         // An absent auto_publish or total would fail to unbox from null, so they default to false
         // and 0 here; the mask still records that they were absent.
         return new IntelligenceBulkSummary(seen, (String) v[0], (BulkAction) v[1], v[2] == null ? false : (Boolean) v[2], (JsonElement) v[3], v[4] == null ? 0 : (Integer) v[4], (BulkSummaryStatus) v[5], (String) v[6], (OffsetDateTime) v[7], (OffsetDateTime) v[8], (OffsetDateTime) v[9], (String) v[10], (Map) v[11]);
+    }
+
+    // Reads element i into v[i] through its slot serializer. The slot's earlier value, null the
+    // first time, is passed as the previous value; a key that appears twice overwrites the slot.
+    private static void decodeElement(CompositeDecoder input, KSerializer[] s, Object[] v, int i) {
+        v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
     }
 
     @Override
